The create-entry form works out in three separate places which of the chosen object classes is structural: when classes are moved across, when the editor tab is switched on or off, and when the skeleton entry picks up its object category attributes. Each has its own loop, and one repeats the schema comparison instead of using the existing check. The code that moves a class is also written out twice. This should be simplified so the rule is stated once and cannot drift apart. Users must notice nothing: same moves, same dialog text, same tab state, same entry contents.

The form depends on one fact about the chosen classes: whether a structural class is among them, and if so which one. Today the code answers that question three times with three hand-written loops. selectClasses walks an Iterator and sets a flag, updateEditorTabState loops and returns early, and buildEntry loops and breaks once it has handled the first match. All three mean the same thing, but a reader has to work through each one to be sure of it.

The loops do not even ask in the same way. selectClasses and buildEntry call isStructural, while updateEditorTabState compares SchemaHelper.getObjectClassType with LDAPObjectClassSchema.STRUCTURAL directly, under a comment explaining that 1 means structural. That comparison is exactly the body of isStructural, minus its null check. If the rule ever needs refining, the tab state is the place most easily forgotten, and the form could then offer an editor for a selection that the rest of the class regards as having no structural class.

selectClasses has a second repetition. The pair of calls that adds a name to selectedModel and removes it from availableModel appears once in the structural branch and once in the auxiliary branch. The only real decision in that nest of conditions is whether a name must be refused, and that happens in just one case: the name is structural and a structural class is already held. Everything else moves.

I want one private method, findStructural, that takes a list of names and returns the first structural one as an Optional. An Optional fits because the three callers need slightly different things from the same search. selectClasses and updateEditorTabState only need to know that a match exists, so isPresent is enough, while buildEntry needs the name itself and does nothing when there is none, which is what ifPresent expresses. A boolean method would serve the first two and leave the loop in buildEntry where it is.

I also consider holding the chosen structural class in a field that is updated as classes move. That would avoid the search, but it adds state that has to be kept in step with selectedModel on every move in either direction. A field that falls out of step is a worse problem than a short loop, and the chosen list is normally a handful of names. Deriving the answer from the list each time is the safer simplification.

Stopping at the first match matters for buildEntry. The present loop breaks after the first structural class, so the object category attributes are fetched for one class only. A sequential stream over a list with filter and findFirst keeps encounter order and gives the same class. If the list ever held two structural names, the earlier one would still win, just as it does now.

In selectClasses I turn the nested conditions into a single refusal followed by a single move. Take an empty selection with structural classes A and B and an auxiliary class X highlighted, in that order. Under the present lines, A is moved and the flag becomes true, B falls into the inner else and the dialog names it, and X is moved by the outer else. Under the new lines, A is structural while haveStructural is false, so it moves and haveStructural becomes true; B meets both conditions, gets the dialog and is skipped; X is not structural, so it moves and leaves the flag true. The selected list ends as A, X both ways, and B stays available.

The flag needs care at the end of the loop body. It must become true when a structural class moves and must never be reset by an auxiliary one, so it combines its old value with the current name's type rather than being overwritten. With A, X and B highlighted, a plain assignment would turn the flag false at X and then let B through. The snapshot in sel also has to stay as it is, because names leave availableModel while the loop is still running.

For the tab, the two setEnabledAt calls collapse into one that passes the search result. With an empty list the present loop never runs and the tab is disabled; the new line gets an empty Optional, passes false, and has the same effect. With X and then A selected, the present loop skips X, enables the tab at A and returns, and the new line passes true. The comment about the number 1 goes away with the direct comparison it explains.

One difference deserves a check: isStructural rejects a null name through Objects.requireNonNull, whereas the tab loop goes straight to the schema lookup. That should not be reachable in practice, because selectClasses already runs every highlighted name through isStructural before it adds it to selectedModel. A null would therefore fail there, before the tab state is ever computed from it. The comment above the two type checks says only that both reject null, and with another method beside them I would rather name the two methods it means.

In buildEntry, moving the body into a lambda requires the captured locals to be effectively final. The attribute set and requiredAttrNames are each assigned once, and requiredAttrNames is already captured by the small lambda that removes names from it, so this compiles without reshaping anything. The nTSecurityDescriptor name is still removed after the search whether or not a structural class is found. Iterator is no longer needed among the imports, and Optional takes its place. The relay classes call handlers such as onSelectClick and onAvailableDoubleClick, and those keep their signatures because everything I touch is private.

A test should pin the behaviour and leave the helper alone. The cases worth having are two structural names highlighted at once, an auxiliary name between two structural ones, a structural name highlighted when one is already chosen, and a selection holding only auxiliary names, which must leave the editor tab disabled. For the skeleton entry, a selection with an auxiliary class ahead of the structural one should still request the object category attributes for the structural class. The dialog and the static schema lookups probably make such tests awkward to set up, so a manual pass over the same cases is a reasonable fallback.

@@ -26,9 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -145,35 +145,24 @@
      * moves, a dialog names B, and B stays available.
      */
     private void selectClasses() {
-        boolean havestructural = false;
-        // Scans the classes already chosen so a structural class picked earlier blocks a second
-        // one.
-        for (Iterator<String> it = Collections.list(selectedModel.elements()).iterator(); it.hasNext();) {
-            String name = it.next();
-            if (isStructural(name)) {
-                havestructural = true;
-                break;
-            }
-        }
+        // A structural class picked earlier blocks a second one.
+        List<String> chosen = Collections.list(selectedModel.elements());
+        boolean haveStructural = findStructural(chosen).isPresent();
         // Taken as a snapshot before either model changes, so removing names from availableModel
         // inside the loop cannot disturb the iteration.
         List<String> sel = availableList.getSelectedValuesList();
         for (String className : sel) {
-            if (isStructural(className)) {
-                if (!havestructural) {
-                    selectedModel.addElement(className);
-                    availableModel.removeElement(className);
-                    havestructural = true;
-                } else {
-                    JOptionPane.showMessageDialog(this, "You have already selected a structural class, "
-                            + "can't add another structural class: "
-                            + className);
-                }
-            } else {
-                // Auxiliary classes are moved without any limit on how many.
-                selectedModel.addElement(className);
-                availableModel.removeElement(className);
+            boolean structural = isStructural(className);
+            if (structural && haveStructural) {
+                JOptionPane.showMessageDialog(this, "You have already selected a structural class, "
+                        + "can't add another structural class: "
+                        + className);
+                continue;
             }
+            // Auxiliary classes are moved without any limit on how many.
+            selectedModel.addElement(className);
+            availableModel.removeElement(className);
+            haveStructural = haveStructural || structural;
         }
         // Recomputes naming attributes and the editor tab state for the new selection.
         refreshAttributes();
@@ -238,14 +227,7 @@
      * when the list is empty, it disables the tab.
      */
     private void updateEditorTabState(List<String> selectedClasses) {
-        for (String klass : selectedClasses) {
-            // 1 = structural class
-            if (SchemaHelper.getObjectClassType(klass) == LDAPObjectClassSchema.STRUCTURAL) {
-                tabbedPane.setEnabledAt(1, true);
-                return;
-            }
-        }
-        tabbedPane.setEnabledAt(1, false);
+        tabbedPane.setEnabledAt(1, findStructural(selectedClasses).isPresent());
     }
 
     /**
@@ -338,11 +320,21 @@
     }
 
     /**
-     * Both type checks reject a null name with NullPointerException before querying the schema.
+     * Like isAuxiliary, rejects a null name with NullPointerException before querying the schema.
      */
     private boolean isStructural(String klass) {
         Objects.requireNonNull(klass);
         return SchemaHelper.getObjectClassType(klass) == LDAPObjectClassSchema.STRUCTURAL;
+    }
+
+    /**
+     * Finds the first structural class among the given names, in list order; empty when the list
+     * holds none.
+     */
+    private Optional<String> findStructural(List<String> classNames) {
+        return classNames.stream()
+                .filter(this::isStructural)
+                .findFirst();
     }
 
     private boolean isAuxiliary(String klass) {
@@ -377,17 +369,14 @@
         // If nTSecurityDescriptor is required, add the object category
         // attributes of the structural class
         if (requiredAttrNames.contains("nTSecurityDescriptor")) {
-            for (String objClass : sel) {
-                if (isStructural(objClass)) {
-                    List<LDAPAttribute> ads = SchemaHelper.
-                            getObjectCategoryAttributes(objClass, connection);
-                    as.addAll(ads);
-                    // Their names leave the required set, so the real values just added are not
-                    // joined by a placeholder attribute of the same name.
-                    ads.forEach(a -> requiredAttrNames.remove(a.getName()));
-                    break;
-                }
-            }
+            findStructural(sel).ifPresent(objClass -> {
+                List<LDAPAttribute> ads = SchemaHelper.
+                        getObjectCategoryAttributes(objClass, connection);
+                as.addAll(ads);
+                // Their names leave the required set, so the real values just added are not
+                // joined by a placeholder attribute of the same name.
+                ads.forEach(a -> requiredAttrNames.remove(a.getName()));
+            });
             // Don't add a placeholder for nTSecurityDescriptor
             requiredAttrNames.remove("nTSecurityDescriptor");
         }
